In flight, the boomerang is drawn perfectly level from its first visible frame to its last, and only its spin changes. It looks like a plate on a turntable, and seen at eye height it is little more than a thin line. Give it a livelier flight pose: it should lean noticeably just after it is thrown, settle over about the first second to a slight tilt, and keep that tilt for the rest of its life, with the leaning side slowly wandering round. The spin speed should stay 20 degrees per tick, and motion should stay smooth between ticks.

The present pose is built from two rotations. The item is turned by 90 degrees about `Axis.f_252529_` so that it lies down, and then by `time * 20.0F` about `Axis.f_252403_`. The second turn happens in the plane the item already lies in, so nothing ever takes it out of the horizontal. `time` is the tick count plus the partial tick, which makes the spin smooth, but it is the only thing that moves. From the side, a flat item model in that pose shows mostly its edge, so the spin itself is hard to see from exactly the height where a player usually watches a throw.

What I want is a lean that depends on the age of the entity. It should start large, because a boomerang leaves the hand tilted, and then ease down to a small constant value. The small remainder matters as much as the start: if the lean fell to zero, every longer flight would end up back in the level pose. The side that dips should also move round slowly, otherwise the item would look like a disc nailed to a slope.

Both axes I need are already used here. After the laying-down turn, `Axis.f_252403_` is the upright axis of the spin and `Axis.f_252529_` lies in the plane of the item. So I can turn about the first by a lean direction, tip about the second by the lean, and turn about the first again by the spin minus the lean direction. Taking the direction back out in the last turn is the important detail. Without it the wandering of the lean would be added to the spin, and the item would turn at 26 degrees per tick instead of 20.

I considered tying the lean to the flight direction, so that it always banks into the path. That would rest on the entity keeping a sensible yaw on the client both on the way out and on the way back, which would have to be checked first. A lean driven only by `time` needs nothing new from the entity. The price is that the first lean always points the same way in the world, whichever way the throw goes. With the direction moving on by 6 degrees per tick I think that is acceptable.

For the easing I take the share of the settling time that is left, clamp it at zero, and square it. The square makes the lean drop quickly at first and arrive at the cruising value without a visible kink. The clamp is necessary: without it the squared term would grow again after tick 20, and the boomerang would tip further and further over on a long flight.

Two inputs show the difference. At tick count 9 and partial tick 0.5, `time` is 9.5. Today that gives a spin of 190 degrees and no lean. With the new pose the direction is 57 degrees, the lean is about 15.4 degrees and the last turn is 133 degrees, so the two turns about the spin axis still add up to 190. At `time` 20 the present spin is 400 degrees, again level. The new pose has a lean of exactly 8 degrees, with 120 and 280 degrees about the spin axis, which also make 400.

Some edges deserve a thought. Nothing is drawn before the second tick, so the full 35 degrees are never seen; the first drawn pose at `time` 2 leans by about 29.9. When the flag from `m_91104_` is set, the fraction is dropped for the lean just as it is for the spin, so the pose stays consistent with itself. A boomerang that comes into a player's view mid-flight probably starts counting ticks afresh on that client and would show the launch lean then, which is harmless.

The renderer is registered through `BoomerangRenderer::new`, and the constructor keeps its signature, so registration is unaffected. A test should pin the lean arithmetic: 8 degrees at 20 ticks and at any later time, a value that only falls before that, and a sum of the two turns about the spin axis equal to 20 times `time`. The look itself needs checking in the game, especially throws close to the ground, where the lowered side may briefly dip into a block.

@@ -1,7 +1,8 @@
 /*
- * Draws a boomerang entity by rendering the item stack it carries, laid flat and spinning, instead
+ * Draws a boomerang entity by rendering the item stack it carries, laid down and spinning, instead
  * of drawing a dedicated model. Nothing is drawn before the entity's second tick. The spin angle
- * grows with the tick count plus the partial tick, at 20 degrees per tick.
+ * grows with the tick count plus the partial tick, at 20 degrees per tick. The item leans strongly
+ * after the throw, settles to a slight tilt, and the leaning side slowly wanders round.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
@@ -22,6 +23,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BoomerangRenderer extends EntityRenderer<BoomerangEntity> {
+    private static final float SPIN_PER_TICK = 20.0F;
+
+    // Lean away from the horizontal, in degrees: at time 0, and once the flight has settled.
+    private static final float LAUNCH_LEAN = 35.0F;
+    private static final float CRUISE_LEAN = 8.0F;
+
+    // Ticks until the launch lean has eased down to the cruise lean.
+    private static final float SETTLE_TICKS = 20.0F;
+
+    // How fast the leaning side wanders round, in degrees per tick.
+    private static final float LEAN_TURN_PER_TICK = 6.0F;
+
     public BoomerangRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -38,12 +51,12 @@
 
         Minecraft mc = Minecraft.m_91087_();
         // For example, tick count 9 at partialTicks 0.5 gives time 9.5, so the spin below is 190
-        // degrees. When the flag from m_91104_ is set, the fraction is dropped and the angle only
-        // steps on whole ticks.
+        // degrees. When the flag from m_91104_ is set, the fraction is dropped and the whole pose
+        // only steps on whole ticks.
         float time = (float) entity.f_19797_ + (mc.m_91104_() ? 0.0F : partialTicks);
 
         // --- 回転エフェクト ---
-        matrix.m_252781_(Axis.f_252403_.m_252977_(time * 20.0F)); 
+        applyFlightPose(matrix, time);
         
         // エンティティが持つアイテムを描画
         mc.m_91291_().m_269128_(
@@ -66,4 +79,19 @@
     public ResourceLocation m_5478_(BoomerangEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    // Leans and spins an item that already lies flat. The last turn takes the lean direction back
+    // out, so the wandering lean does not add to the spin.
+    private static void applyFlightPose(PoseStack matrix, float time) {
+        float leanDirection = time * LEAN_TURN_PER_TICK;
+        matrix.m_252781_(Axis.f_252403_.m_252977_(leanDirection));
+        matrix.m_252781_(Axis.f_252529_.m_252977_(leanAt(time)));
+        matrix.m_252781_(Axis.f_252403_.m_252977_(time * SPIN_PER_TICK - leanDirection));
+    }
+
+    // Eases from LAUNCH_LEAN to CRUISE_LEAN, then stays there for the rest of the flight.
+    private static float leanAt(float time) {
+        float remaining = Math.max(0.0F, 1.0F - time / SETTLE_TICKS);
+        return CRUISE_LEAN + (LAUNCH_LEAN - CRUISE_LEAN) * remaining * remaining;
+    }
 }
